When the loaded session limit result contains no limit, the session duration screen still enables the Cancel button, although there is nothing to cancel. A missing session type already counts as unlimited access when the state of the Set button is decided, so the two buttons disagree about what "no limit" means.

Treat a missing limit as unlimited access for Cancel too, and keep every other button state as it is today. While there, rework the handler so that the rules for both buttons can be read together and the save and error outcomes no longer repeat the same view updates.

The type 0 branch stores `limits.limit?.id` in the view model and derives two enabled states from it. Set is enabled when the id is non-null and differs from `SessionValues.sessionLimitType`, with "UNLIMITED_ACCESS" standing in for a null session type. Cancel is enabled whenever the id differs from "UNLIMITED_ACCESS". A null id also differs from that string, so a result without a limit enables Cancel. The present comment even says so, but it describes the effect without giving a reason for it.

I read this as a mistake rather than a rule. Cancel is disabled for unlimited access, so the button probably means "drop my limit". The Set expression already equates an absent session type with unlimited access, and an absent limit most naturally means the same. The cause is that the fallback is applied to the session type in one expression and is missing for the selected id in the other.

Two examples show the difference. With `limits.limit` null and a null session type, the present code sets Set to false and Cancel to true; the new code sets both to false. With id "X" and a null session type, both versions enable both buttons, because "X" differs from "UNLIMITED_ACCESS" in each comparison. An id of "UNLIMITED_ACCESS" with session type "X" also keeps its result, with Set enabled and Cancel disabled.

The smallest fix would be to store "UNLIMITED_ACCESS" in `selectedLimitId` when the limit is missing. I reject that because the view model would then hold an id that the result never contained, and the fragment probably reads that property when it saves. It would also change Set: with session type "X" and no loaded limit, Set would become enabled, whereas today it stays disabled. Applying the fallback only inside the Cancel comparison leaves both the stored null and the Set result alone.

The Set expression deserves clearer code as well. It depends on Elvis binding tighter than `!=`, which takes a three-line comment to explain, and it wraps the comparison in a `let` with a second Elvis. An explicit null check joined with a parenthesised fallback gives the same result and needs no note on precedence. Both rules go into `updateButtonsEnabled`, where their different treatment of a null id can be documented once, and the literal becomes a private constant because the rules now use it three times. The session type is still consulted only when the id is non-null, since `&&` short-circuits just as the safe call does.

The other two branches share a smaller awkwardness. Success and failure each alias the fragment as `dialog` and then make the same two `ViewUtils.setVisible` calls, so a future change to the progress display would have to be made twice. I move those calls into `restoreSetButton` and drop the alias. The order stays the same: the views are restored before the toast is requested or the error reaches `showError`. The safe cast to `BaseActivity` is untouched, so a different host still gets no toast.

I considered replacing the numeric `type` with separate handler classes or an enum. `SessionDurationLimitsFragment` constructs this class with 0, 1 and 2, so that would spread the work into another file for no gain in the button rules. The constructor and the `Function1<Any?, Unit>` supertype therefore stay as they are, as do the casts of `result`.

A test should pin down the type 0 outcomes: a null limit disables both buttons whether or not a session type exists, and leaves `selectedLimitId` null. It should also cover an id equal to the session type, which disables Set but keeps Cancel enabled unless that id is "UNLIMITED_ACCESS", and the two examples with "X" above. For types 1 and 2, it is enough to check that Set is visible and the progress bar is hidden afterwards, and that the error still arrives at `showError`.

@@ -21,30 +21,24 @@
         private val type: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        /** Limit id that stands for a session without a duration limit. */
+        const val UNLIMITED_ACCESS = "UNLIMITED_ACCESS"
+    }
+
     override fun invoke(result: Any?) {
         when(type) {
             0 -> {
                 val limits = result as ExclusionLimitResult
                 fragment.viewModel.selectedLimitId = limits.limit?.id
-                // Elvis binds tighter than !=, so the id is compared with sessionLimitType, or
-                // with "UNLIMITED_ACCESS" when that is null. For example, id "X" with a null
-                // session type enables Set, while a null id leaves Set disabled.
-                fragment.binding.buttonSet.isEnabled = fragment.viewModel.selectedLimitId
-                        ?.let { it != SessionValues.sessionLimitType ?: "UNLIMITED_ACCESS" }
-                        ?: false
-                // A null selected id also enables Cancel, since null differs from
-                // "UNLIMITED_ACCESS".
-                fragment.binding.buttonCancel.isEnabled =
-                        fragment.viewModel.selectedLimitId != "UNLIMITED_ACCESS"
+                updateButtonsEnabled()
             }
             1 -> {
-                val dialog = fragment
-                ViewUtils.setVisible(dialog.binding.buttonSet, true)
-                ViewUtils.setVisible(dialog.binding.progressBar, false)
+                restoreSetButton()
                 // With a host other than BaseActivity the safe cast gives null and no toast
                 // appears, though the buttons are already restored; tapping the toast's positive
                 // button restarts the activity.
-                val activity = dialog.activity as? BaseActivity
+                val activity = fragment.activity as? BaseActivity
                 activity?.showToast(
                         message = fragment.getLocalizedString(R.string.pl_session_duration_successfully_set),
                         isError = false,
@@ -57,11 +51,28 @@
                 val error = result as RequestError
                 // Like the success branch, this shows Set again and hides the progress bar before
                 // the error is passed to the fragment's showError.
-                val dialog = fragment
-                ViewUtils.setVisible(dialog.binding.buttonSet, true)
-                ViewUtils.setVisible(dialog.binding.progressBar, false)
-                dialog.showError(error)
+                restoreSetButton()
+                fragment.showError(error)
             }
         }
     }
+
+    /**
+     * Enables Set and Cancel for the selected limit. A null id counts as unlimited access, so
+     * there is nothing to cancel; Set stays disabled too, because no limit is selected.
+     */
+    private fun updateButtonsEnabled() {
+        val selectedLimitId = fragment.viewModel.selectedLimitId
+        // A null session type stands for unlimited access as well.
+        fragment.binding.buttonSet.isEnabled = selectedLimitId != null &&
+                selectedLimitId != (SessionValues.sessionLimitType ?: UNLIMITED_ACCESS)
+        fragment.binding.buttonCancel.isEnabled =
+                (selectedLimitId ?: UNLIMITED_ACCESS) != UNLIMITED_ACCESS
+    }
+
+    /** Shows Set again and hides the progress bar once a request has ended. */
+    private fun restoreSetButton() {
+        ViewUtils.setVisible(fragment.binding.buttonSet, true)
+        ViewUtils.setVisible(fragment.binding.progressBar, false)
+    }
 }
